The query behind the list of people with notes in a period joins every type a person has, so someone holding both accepted types is counted twice per note, and a grouping over all the columns then hides the duplicates. The full column list is also written out again in each ordering, so changing the report row means keeping several copies in step. Rework the query so that a person's types only decide whether the person qualifies, and the row and its ordering are not spelled out repeatedly. The report must keep the same rows in the same order.

The query starts from NotaEntradaEscrita, joins the person and the state, and then also joins pess.tiposPessoas only to test that dmTipoPessoa is 'F' or 'C'. Nothing from that collection reaches the grouping or the ordering. It is a yes or no question about the person, yet as an inner join it also decides how many joined rows there are. The GROUP BY over six columns then removes the repetition. The result is correct, but the text says something other than what it means.

Take a person with 3 notes in one state and both types. Today the joins give 6 rows and the grouping brings them down to 1. If the type test is an exists condition, the same person gives 3 joined rows, one per note, and 1 result row. A person holding only 'F' gives 3 joined rows and 1 result row either way. A person with neither type gives nothing in both forms, because the inner join finds no row that passes and the exists condition is false.

Duplicates by note remain, since the query is rooted in the notes and one person can have many. So something still has to collapse them, and I cannot simply drop the GROUP BY. There is no aggregate here, so the grouping does exactly what a distinct select does, while needing its own copy of all six columns. Putting distinct on the select makes the select list itself the definition of a row. A person with notes in two states still gets two rows, because unfe.cdUnidadeFederativa is one of the columns.

I could keep the join and only swap the grouping for distinct, which is less work, but then the doubling by type stays and anyone who later adds a count or a sum of notes gets it wrong for people holding both types. With the type test as a condition, the joined rows correspond to notes, which is a much safer base for such an addition. Filtering inside the join would not help either, because both 'F' and 'C' pass the filter and would still produce two rows.

The subquery ranges over pess.tiposPessoas, so it is tied to the person of the outer row by the mapped association and needs no hand-written key comparison. I write the test as in ('F', 'C') so that no or has to sit beside the condition that ties the subquery to the person. A null dmTipoPessoa matches neither form. The select inside exists names tipe.dmTipoPessoa, a property the query already uses, so it asks nothing new of the mapping.

The ordering carries the other repetition. Both branches list the same six columns and differ only in which of pess.cdPessoa and pess.nmRazaoSocial comes first. I let the branch append just that pair and append the four remaining columns once afterwards. With person 7 named "Beta" and person 9 named "Alfa", NUMERICA gives 7 then 9, and any other value, null included, gives 9 then 7, both before and after. The full sequence of sort columns is the same in each case, so ties fall the same way too.

Combining distinct with an order by has one constraint: databases commonly insist that every sort expression is also selected. All six sort columns are the ones the present grouping covers, and its comment says these are every selected column, so that holds. The aliases stay as they are, which matters because RegistroEmitenteReportView is probably filled by alias. The bound parameters do not change, so the map needs no attention. The comments about the join and about grouping would become false and have to be rewritten along with the text.

A test should run against a real schema, because the risk lies in how the HQL is translated. It should store one person with both types and several notes in one state and expect a single row, add a note in a second state and expect two, and include a person with another type and expect none. Both orderings deserve a check with a name order that contradicts the code order. I would also look at the generated SQL once, to confirm that the subquery is correlated to the person.

@@ -1,5 +1,6 @@
 /*
- * Lists the distinct people with notes of one company in a date range, as report rows. The HQL
+ * Lists the people with notes of one company in a date range, as report rows: one row per
+ * person and state code, however many notes or person types stand behind it. The HQL
  * text and its named-parameter map are built side by side, then handed to dao.namedQuery together
  * with RegistroEmitenteReportView as the result type. Only the choice of ordering depends on the
  * filter beyond its bound values.
@@ -28,7 +29,10 @@
 		// the text and the map must be changed together.
 		Map<String, Object> params = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
-		hql.append("SELECT	pess.cdPessoa as cdPessoa, ");
+		// The selected columns are the report row, and distinct collapses the notes behind it: a
+		// person with 3 notes in one state gives 3 joined rows but one result row. Notes in a
+		// second state give a second row, because the state code is one of the columns.
+		hql.append("SELECT	distinct pess.cdPessoa as cdPessoa, ");
 		hql.append("	pess.nmRazaoSocial as nmRazaoSocial, ");
 		hql.append("	pess.dmCnpjCpf as dmCnpjCpf, ");
 		hql.append("	pess.nrInscricaoEstadual as nrInscricaoEstadual, ");
@@ -37,11 +41,14 @@
 		hql.append("FROM NotaEntradaEscrita as noee ");
 		hql.append("inner join noee.pessoa as pess ");
 		hql.append("inner join noee.unidadeFederativa as unfe ");
-		// The join on tiposPessoas yields one row per person type, so a person with both 'F' and
-		// 'C' rows is counted twice before grouping.
-		hql.append("inner join pess.tiposPessoas as tipe	 ");
 		hql.append("inner join noee.empresa as empr ");
-		hql.append("WHERE (tipe.dmTipoPessoa = 'F' or tipe.dmTipoPessoa = 'C') ");
+		// The person types only decide whether a person qualifies. They are tested in a subquery
+		// and not joined, so a person with both 'F' and 'C' still counts once per note.
+		hql.append("WHERE exists ( ");
+		hql.append("	select tipe.dmTipoPessoa ");
+		hql.append("	from pess.tiposPessoas as tipe ");
+		hql.append("	where tipe.dmTipoPessoa in ('F', 'C') ");
+		hql.append("  ) ");
 		hql.append("  and noee.dmLancamentoEfetivado = 'S' ");
 		hql.append("  and noee.dmNotaLiberada = 'S' ");
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
@@ -52,16 +59,17 @@
 		hql.append("  and noee.dtEmissao between :dtInicial and :dtFinal ");
 		params.put("dtInicial", filter.getDtInicial());
 		params.put("dtFinal", filter.getDtFinal());
-		// Grouping on every selected column collapses duplicates: a person with 3 notes and types
-		// F and C gives 6 joined rows but one result row per distinct state code.
-		hql.append("GROUP BY pess.cdPessoa, pess.nmRazaoSocial, pess.dmCnpjCpf ,pess.nrInscricaoEstadual, pess.dmIdentificaPessoa , unfe.cdUnidadeFederativa  ");
 		// NUMERICA sorts by person code first; any other value, null included, sorts by company
-		// name first.
+		// name first. The columns after that pair are the same for both. With distinct, every
+		// column sorted on here must also be selected above.
+		hql.append("order by ");
 		if (AlfabeticaNumerica.NUMERICA == filter.getOrdenacao()) {
-			hql.append("order by  pess.cdPessoa, pess.nmRazaoSocial, pess.dmCnpjCpf ,pess.nrInscricaoEstadual, pess.dmIdentificaPessoa , unfe.cdUnidadeFederativa  ");
+			hql.append("pess.cdPessoa, pess.nmRazaoSocial, ");
 		} else {
-			hql.append("order by pess.nmRazaoSocial, pess.cdPessoa, pess.dmCnpjCpf ,pess.nrInscricaoEstadual, pess.dmIdentificaPessoa , unfe.cdUnidadeFederativa  ");
+			hql.append("pess.nmRazaoSocial, pess.cdPessoa, ");
 		}
+		hql.append("pess.dmCnpjCpf, pess.nrInscricaoEstadual, ");
+		hql.append("pess.dmIdentificaPessoa, unfe.cdUnidadeFederativa ");
 		return dao.namedQuery(RegistroEmitenteReportView.class, hql.toString(), params);
 	}
 
